A command that gives back more than one result, such as a batch of statements or a stored procedure, is only half handled. `run` looks at the first result alone. If that result is an update count, no rows are reported at all. If it is a result set, everything after it is dropped. `config` fails outright when the text does not start with a single result set.

Every result of a command should be handled:
- `run` reports the rows of every result set, and its final count covers the whole command.
- `config` returns the first value of the first result set, or null when there is none.

Today `run` executes a SQL command with `st.execute` and looks at the boolean it returns exactly once. If it is false, it reports `st.getUpdateCount()` through `onEnd` and returns. If it is true, it reads the one result set, calling `onField` for every column and `onProgress` for every row, then calls `onEnd` with the row count. JDBC allows a single `execute` to produce a sequence of results, reached with `getMoreResults`. That happens with batches of statements on drivers that accept them and with stored procedures. Nothing here ever asks for the next result, so the rest of the sequence is silently discarded.

The cost is worst when the command starts with a modification and ends with a query. Take "UPDATE t SET a = 1; SELECT a FROM t", where the update touches three rows and the select returns two. Today the first result is an update count, so `onEnd(3)` fires and the two rows never reach `onField`. With "SELECT 1; SELECT 2" today there is one `onField` call, one `onProgress(1, …)` and `onEnd(1)`. The second select is lost.

`config` has the same blind spot in a harsher form. It uses `executeQuery`, which JDBC specifies to throw when the statement produces anything other than a single `ResultSet`. Any text that begins with an update count, or has several results, ends in `onError` and a `DriverException`, even when a perfectly good value follows.

The fix is the standard JDBC result loop. I keep a flag from `execute`, and later from `getMoreResults`. When the flag is true, I read the current result set. When it is false, I call `getUpdateCount` once. A value of -1 means the sequence is over; anything else is a count to record. Then I move on with `getMoreResults`. The JDBC contract says `getUpdateCount` should be called only once per result, so I store its value in a local rather than testing and reading it separately.

Reading the rows of one result set moves into a private helper. It takes the statement, the SQL text, the start time and the running row count, and returns the new running count. It does the same `onField`/`onProgress` work as the present inline block and closes its result set with try-with-resources, as today. Keeping it separate keeps the loop in `run` readable. Because it continues the count, `onProgress` keeps counting upward across result sets instead of restarting at 1 for each one. The SQL text passed to `onProgress` stays `command.getSql()`.

The main design question is what `onEnd` should report once there can be several results. One option is to call `onEnd` once per result. However, `onStart(1)` is called once per command, and whatever implements the events probably treats `onEnd` as the close of that command. Firing it several times could confuse it. So `onEnd` stays once per command.

Summing rows and update counts into one number would mix two unlike things. The rule I take instead:
- If any result set came back, `onEnd` gets the total number of rows reported.
- Otherwise it gets the sum of the update counts.
- If there were no results at all, it gets -1.

The last case matters for compatibility. Today, when `execute` returns false and there is no update count, `st.getUpdateCount()` is -1 and `onEnd(-1)` fires. The new code counts results as it goes and falls back to -1 when none was seen, so that case keeps its value.

Checking that single-result commands behave exactly as before:
- A lone UPDATE touching five rows: the loop records 5 for one result. `getMoreResults` returns false, `getUpdateCount` then gives -1, the loop breaks, and `onEnd(5)` fires, as today.
- A lone SELECT with two rows: the helper reports both rows with `onProgress(1, …)` and `onProgress(2, …)`, the next step finds no more results, and `onEnd(2)` fires, as today.

So the only callers who see a difference are those running multi-result commands, which is the point.

Under the new lines the examples change as follows:
- "UPDATE t SET a = 1; SELECT a FROM t": the update is recorded, then both rows of the select reach `onField`, `onProgress` runs 1 and 2, and `onEnd(2)` fires, because a result set was seen.
- "SELECT 1; SELECT 2": two `onField` calls, `onProgress` with 1 then 2, and `onEnd(2)`.

For `config` I keep the settings lookup exactly as it is and replace only the query part. `executeQuery` becomes `execute` plus the same walk over results, stopping at the first result set and returning its first column of its first row, or null if that set is empty. If the walk ends with no result set, `config` returns null instead of failing. The method comment already promises "null if none", so that stays in line with it, and I widen the comment to say that update counts before the first result set are skipped. With "UPDATE t SET a = 1; SELECT COUNT(*) FROM t", today's lines throw through `executeQuery`; the new lines skip the update count and return the count as a string.

Edge cases. An SQLException raised while stepping to a later result still goes through the existing catch, which calls `onError` with the code and message and throws `DriverException`, as today. Rows already reported before that point stay reported; that cannot be helped and matches how a failure in the middle of one result set behaves now. `getMoreResults` closes the current result set by default, and the helper has already closed it, so nothing leaks. Batch-only update counts such as `SUCCESS_NO_INFO` do not come out of `getUpdateCount` after `execute`, so the only special value the loop has to recognise is -1.

Nothing outside the run and config paths needs to change. The connect path, with a null SQL and `onStart(2)`/`onStatus`, is untouched, and so are the setters, `open` and `connection()`. The class comment needs rewording: it currently says a SQL command reports "the row or update count (onEnd)", which no longer describes the totals.

Tests should pin down:
- A single UPDATE gives one `onEnd` with its count.
- A statement with no results at all gives `onEnd(-1)`.
- A single SELECT gives the same `onField` sequence and `onEnd` as before.
- A batch of an update followed by a select reports the select's rows and ends with the row total.
- Two selects in a row produce progress numbers that keep climbing across both.
- `config` returns a value when the query is preceded by an update count, and null when only update counts come back.

A driver that does not support multiple statements should simply produce a single result and take the unchanged paths.

@@ -12,9 +12,11 @@
 /**
  * Runs commands against a JDBC connection: the java.sql.Connection it is given, or one it opens
  * from a JDBC URL given as a String (with the User/Password settings, or those of a login
- * command). A SQL command reports each column value of each row (onField) and the row or
- * update count (onEnd). The setters are settings; config reads one by name, or runs other
- * text as a query and returns its first value.
+ * command). A SQL command may give several results (a batch or a stored procedure): it reports
+ * each column value of each row of every result set (onField), and once at the end the total
+ * row count, or the total update count when no result set came back, or -1 when there was no
+ * result at all (onEnd). The setters are settings; config reads one by name, or runs other
+ * text as a query and returns the first value of its first result set.
  */
 public class MailClient {
     /** Raised while the owner applies its defaults. */
@@ -118,6 +120,23 @@
         return connection;
     }
 
+    /**
+     * Reports each row of the statement's current result set and returns the running row count,
+     * so progress keeps counting across the result sets of one command.
+     */
+    private int readRows(Statement st, String sql, long started, int rows) throws SQLException {
+        try (ResultSet rs = st.getResultSet()) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    events.onField(md.getColumnLabel(i), rs.getString(i));
+                }
+                events.onProgress(++rows, System.currentTimeMillis() - started, 0, sql);
+            }
+        }
+        return rows;
+    }
+
     public void run(Command command) {
         try {
             if (command.getSql() == null) {
@@ -134,21 +153,32 @@
             events.onStart(1);
             long started = System.currentTimeMillis();
             try (Statement st = connection().createStatement()) {
-                if (!st.execute(command.getSql())) {
-                    events.onEnd(st.getUpdateCount());
-                    return;
-                }
+                int results = 0;
+                int sets = 0;
                 int rows = 0;
-                try (ResultSet rs = st.getResultSet()) {
-                    ResultSetMetaData md = rs.getMetaData();
-                    while (rs.next()) {
-                        for (int i = 1; i <= md.getColumnCount(); i++) {
-                            events.onField(md.getColumnLabel(i), rs.getString(i));
+                int updated = 0;
+                boolean isResultSet = st.execute(command.getSql());
+                while (true) {
+                    if (isResultSet) {
+                        rows = readRows(st, command.getSql(), started, rows);
+                        sets++;
+                    } else {
+                        int count = st.getUpdateCount();
+                        if (count == -1) {
+                            break;
                         }
-                        events.onProgress(++rows, System.currentTimeMillis() - started, 0, command.getSql());
+                        updated += count;
                     }
-                }
-                events.onEnd(rows);
+                    results++;
+                    isResultSet = st.getMoreResults();
+                }
+                if (sets > 0) {
+                    events.onEnd(rows);
+                } else if (results > 0) {
+                    events.onEnd(updated);
+                } else {
+                    events.onEnd(-1);
+                }
             }
         } catch (SQLException e) {
             events.onError(e.getErrorCode(), e.getMessage());
@@ -156,15 +186,29 @@
         }
     }
 
-    /** A setting by name, or else the first value the text returns as a query (null if none). */
+    /**
+     * A setting by name, or else the first value of the first result set the text returns as a
+     * query, skipping any update counts before it (null if there is no result set or it is empty).
+     */
     public String config(String query) {
         for (Map.Entry<String, Object> s : settings.entrySet()) {
             if (s.getKey().equalsIgnoreCase(query)) {
                 return String.valueOf(s.getValue());
             }
         }
-        try (Statement st = connection().createStatement(); ResultSet rs = st.executeQuery(query)) {
-            return rs.next() ? rs.getString(1) : null;
+        try (Statement st = connection().createStatement()) {
+            boolean isResultSet = st.execute(query);
+            while (true) {
+                if (isResultSet) {
+                    try (ResultSet rs = st.getResultSet()) {
+                        return rs.next() ? rs.getString(1) : null;
+                    }
+                }
+                if (st.getUpdateCount() == -1) {
+                    return null;
+                }
+                isResultSet = st.getMoreResults();
+            }
         } catch (SQLException e) {
             events.onError(e.getErrorCode(), e.getMessage());
             throw new DriverException(e);
